The all-records invite list always asks for records with the fixed first value -1. It also always shows the same empty-state title and subtitle. Because of this, the screen cannot be reused for any other kind of invite record, even though its paging, refresh and share-popup behaviour would fit as is. Hosts should be able to create it for a chosen record type, and optionally with their own empty-state texts, in a way that survives fragment recreation. Creating it with the plain constructor, as the invite pager does today, must behave exactly as now.

The fragment sends every request through the view model's getRecordDetail, and the first value it passes is always the literal -1. That literal appears in three places. onResume asks for page 1 with it. The pull-to-refresh handler asks for page 1 with it again. The load-more handler passes it together with the incremented currentPage. The empty-state block in loadResult also writes two hard-coded strings into empty_tv and empty_sub_tv. So the record filter and the empty-state wording are both fixed in the class, and the paging logic cannot serve any other filter without a copy of the whole fragment.

What I want is a way for the host to pick the first value and, optionally, the two empty-state texts. With no choice made, the fragment must behave exactly as it does now. The invite pager adapter builds this fragment with the no-argument constructor, and that path has to keep requesting -1 and showing the current wording.

A fragment should not take constructor parameters for this. The system recreates fragments through the no-argument constructor after process death or a configuration change, and any constructor-passed value would silently be lost. The usual place for such values is the arguments Bundle, which the framework saves and restores with the fragment. So I will add static factory methods that build the fragment, put the values into a Bundle, and call setArguments. The fragment reads those arguments back when it attaches. This needs an import of android.os.Bundle, which the file does not have yet.

There are two factory methods. One takes only the record type. The other also takes an empty-state title and subtitle, and each of those may be null to mean "keep the default". The short one simply delegates to the long one with two nulls. Only non-null texts are written into the Bundle, so a missing key and a null argument are treated the same way.

The keys and the defaults become public constants at the top of the class: ARG_RECORD_TYPE, ARG_EMPTY_TITLE, ARG_EMPTY_SUBTITLE, DEFAULT_RECORD_TYPE set to -1, and the two default strings copied character for character from the present setText calls. With named constants, the default and the literal cannot drift apart, and other code can build a Bundle with the same keys if it wants to. Three instance fields, recordType, emptyTitle and emptySubtitle, hold the values in use. They start at the defaults, so even before the arguments are read the fragment holds the values it uses today. Public fields match how the file already exposes mActivity and currentPage.

Reading happens in a private readArguments method that onAttach calls right after it casts the context to the host activity. Arguments have to be set before the fragment is added, and attach comes before any of the lifecycle calls that send requests or fill the empty layout. So by the time onResume, the refresh listener, load-more or loadResult run, the fields already hold the final values. If getArguments returns null, which is the case for the pager's plain constructor, the method resets all three fields to the defaults. Otherwise it uses Bundle.getInt and Bundle.getString with the default as fallback. That covers absent keys and also keys stored with a null string.

I considered reading getArguments directly at each call site instead of caching fields. That would spread the default handling over four places, and it would repeat Bundle lookups on every load-more. A single read on attach is enough, because a fragment's arguments cannot be replaced once its state is saved. Re-reading them at every attach also keeps a recreated fragment consistent with the Bundle the framework restored.

The request sites then pass recordType instead of -1. In onResume the call becomes getRecordDetail(recordType, 1), and the existing comment about the second argument stays true. In onRefresh it becomes getRecordDetail(recordType, 1). In onLoadMore it becomes getRecordDetail(recordType, currentPage), after the existing increment, so the comment there about sending currentPage after the increment stays accurate. I am not touching the paging or the visibility logic. loadResult still syncs currentPage from the response, still ends both refresh indicators, and still decides between the empty layout and the list only on page 1.

In the empty-state block, the two setText calls switch from literals to emptyTitle and emptySubtitle. I will adjust the comment above them to say the configured texts are used. For a fragment created without arguments these fields hold exactly the strings written there today, so the visible text does not change.

The header comment currently says the fragment shows the records requested with first argument -1. That is no longer always true. I will reword it to say the first argument comes from the arguments and defaults to -1, and that the empty-state wording can be overridden the same way.

An example with the present lines: the pager creates the fragment, it resumes, and it calls getRecordDetail(-1, 1). With currentPage at 1, a load-more sends getRecordDetail(-1, 2). An empty page 1 shows the two fixed strings. With the new lines and the same plain constructor, getArguments is null, recordType is -1, and the calls are identical: (-1, 1) and then (-1, 2). The empty texts are the same strings.

A second example: a host calls newInstance(2). On attach, recordType becomes 2, and emptyTitle and emptySubtitle stay at the defaults because no text keys were stored. Resume sends (2, 1). If the response reports page 1 and is not the end, currentPage is 1, and load-more sends (2, 2). If the host calls newInstance(2, "custom title", null) and page 1 comes back empty, empty_tv shows "custom title" and empty_sub_tv keeps the default subtitle.

Some edge cases. The host activity cast in onAttach is unchanged, so the fragment still has to live in the same host activity to open the share popup. What the view model or the server does with a value other than -1 is outside this class. I am only forwarding the chosen integer, and the default request is untouched, so nothing the server already relies on changes. There is also the case where the fragment is recreated after process death: the framework restores the Bundle, onAttach runs readArguments again, and the same record type and texts come back.

A test should pin down three things. A fragment from the plain constructor requests with -1 on resume, refresh and load-more, and shows the original two strings on an empty page 1. A fragment from newInstance with some other type sends that type on all three request paths. Custom texts replace only the texts that were given, and a null leaves the default in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the invite records that are requested with first argument -1, as a paged list with
- * pull-to-refresh and load-more. Every request goes through InviteBoxInviteRecordViewModel.
+ * Shows the invite records that are requested with the record type taken from the fragment
+ * arguments (-1 when none is given), as a paged list with pull-to-refresh and load-more. The
+ * empty-state title and subtitle can be overridden through the arguments in the same way. Every
+ * request goes through InviteBoxInviteRecordViewModel.
  * onResume and pull-down ask for page 1, and load-more asks for the page after currentPage. The
  * view model's record LiveData hands each response to loadResult. loadResult syncs currentPage,
  * ends the refresh indicators, and on page 1 picks between the empty layout and the list. It then
@@ -10,6 +12,7 @@
 package app.client.main.ui.fragment.invite;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,71 @@
 import java.util.List;
 
 public final class InviteRecordAllFragment extends StatefulFragment {
+
+    /**
+     * Argument key for the first value passed to getRecordDetail. Missing means
+     * DEFAULT_RECORD_TYPE.
+     */
+    public static final String ARG_RECORD_TYPE = "record_type";
+
+    /**
+     * Argument key for the empty-state title. Missing means DEFAULT_EMPTY_TITLE.
+     */
+    public static final String ARG_EMPTY_TITLE = "empty_title";
+
+    /**
+     * Argument key for the empty-state subtitle. Missing means DEFAULT_EMPTY_SUBTITLE.
+     */
+    public static final String ARG_EMPTY_SUBTITLE = "empty_subtitle";
+
+    /**
+     * The record type requested when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_RECORD_TYPE = -1;
+
+    public static final String DEFAULT_EMPTY_TITLE = "还没有邀请记录呢";
+
+    public static final String DEFAULT_EMPTY_SUBTITLE = "快去邀请朋友 领现金吧~";
+
+    /**
+     * First value of every getRecordDetail call. Read from the arguments in onAttach.
+     */
+    public int recordType = DEFAULT_RECORD_TYPE;
+
+    /**
+     * Title shown in the empty layout. Read from the arguments in onAttach.
+     */
+    public String emptyTitle = DEFAULT_EMPTY_TITLE;
+
+    /**
+     * Subtitle shown in the empty layout. Read from the arguments in onAttach.
+     */
+    public String emptySubtitle = DEFAULT_EMPTY_SUBTITLE;
+
+    /**
+     * Creates the fragment for the given record type, keeping the default empty-state texts.
+     */
+    public static InviteRecordAllFragment newInstance(int recordType) {
+        return newInstance(recordType, null, null);
+    }
+
+    /**
+     * Creates the fragment for the given record type. A null title or subtitle keeps the
+     * default text. The values are stored as arguments, so they survive recreation.
+     */
+    public static InviteRecordAllFragment newInstance(int recordType, String emptyTitle, String emptySubtitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        if (emptyTitle != null) {
+            args.putString(ARG_EMPTY_TITLE, emptyTitle);
+        }
+        if (emptySubtitle != null) {
+            args.putString(ARG_EMPTY_SUBTITLE, emptySubtitle);
+        }
+        InviteRecordAllFragment fragment = new InviteRecordAllFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach and used by the item click handler, so the host must be an
@@ -115,10 +183,11 @@
             items.addAll(invitation.getList());
             getAdapter().notifyDataSetChanged();
         }
-        // Fills in the empty-state title and subtitle whenever the empty layout is showing.
+        // Fills in the configured empty-state title and subtitle whenever the empty layout is
+        // showing.
         if (((LinearLayout) (getView() == null ? null : getView().findViewById(R.id.empty_layout))).getVisibility() == View.VISIBLE) {
-            ((TextView) (getView() == null ? null : getView().findViewById(R.id.empty_tv))).setText("还没有邀请记录呢");
-            ((TextView) (getView() == null ? null : getView().findViewById(R.id.empty_sub_tv))).setText("快去邀请朋友 领现金吧~");
+            ((TextView) (getView() == null ? null : getView().findViewById(R.id.empty_tv))).setText(emptyTitle);
+            ((TextView) (getView() == null ? null : getView().findViewById(R.id.empty_sub_tv))).setText(emptySubtitle);
         }
     }
 
@@ -127,6 +196,24 @@
         super.onAttach(context);
         // Throws ClassCastException if the host is any other activity.
         this.mActivity = (InviteBoxInviteRecordActivity) context;
+        readArguments();
+    }
+
+    /**
+     * Copies the record type and empty-state texts from the arguments, falling back to the
+     * defaults for anything missing, including when there are no arguments at all.
+     */
+    private final void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            this.recordType = DEFAULT_RECORD_TYPE;
+            this.emptyTitle = DEFAULT_EMPTY_TITLE;
+            this.emptySubtitle = DEFAULT_EMPTY_SUBTITLE;
+            return;
+        }
+        this.recordType = args.getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+        this.emptyTitle = args.getString(ARG_EMPTY_TITLE, DEFAULT_EMPTY_TITLE);
+        this.emptySubtitle = args.getString(ARG_EMPTY_SUBTITLE, DEFAULT_EMPTY_SUBTITLE);
     }
 
     @Override
@@ -134,7 +221,7 @@
         // Reloads page 1 on every resume, so coming back to the screen refetches the first page.
         super.onResume();
         // the second argument is getRecordDetail's default (1)
-        initLoadService().getRecordDetail(-1, 1);
+        initLoadService().getRecordDetail(recordType, 1);
     }
 
     @Override
@@ -176,7 +263,7 @@
             public final void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down always asks for page 1 again, so loadResult replaces the items instead
                 // of appending.
-                initLoadService().getRecordDetail(-1, 1);
+                initLoadService().getRecordDetail(recordType, 1);
             }
 
             @Override
@@ -187,7 +274,7 @@
                 // reports.
                 int page = currentPage;
                 currentPage = page + 1;
-                viewModel.getRecordDetail(-1, currentPage);
+                viewModel.getRecordDetail(recordType, currentPage);
             }
         });
     }
